Dragging the playback seek bar gives no feedback. The thumb can be pulled anywhere, but nothing on the overlay says which point in the recording that spot stands for, so users only learn where they land after they let go. Playback position updates also keep moving the thumb while it is being held, which drags it out from under the finger. While the user holds the thumb, the overlay should show the position under it as time from the start of the recording, and it should leave the thumb alone. On release, the normal start time label should come back.

Today the seek bar's change listener does nothing in onProgressChanged and onStartTrackingTouch. Only onStopTrackingTouch acts, by passing seekBar.getProgress() to mEventListener.onSeekChanged. That design is deliberate: one drag sends one seek. The cost is that the overlay shows nothing while the drag is in progress. The two labels on either side of the bar, mStartTimeTextView and mEndTimeTextView, hold mStartTimeRaw and mEndTimeRaw exactly as the constructor received them. Neither label changes during a drag, so the user cannot tell what a thumb position means until playback jumps there.

The second weakness is in updateSeekBar. It checks only that currentSeek lies between 0 and mSeekBar.getMax(), then calls setProgress. Nothing stops it from running while the user holds the thumb. The controller calls updateSeekBar with mVideoView.getCurrentSeek(), probably on a recurring basis as playback advances. Any such call during a drag moves the thumb back to the playing position. For example, on a stream whose maximum is 3600, the user might hold the thumb at 330 while playback is at 120. An update with 120 arriving mid-drag sets the progress to 120. The thumb leaves the finger, and the next move reports a value computed from a thumb that was just moved.

Both problems come from the same missing piece of state: the overlay does not know that a drag is under way. I add a boolean, mIsUserSeeking, which is true from onStartTrackingTouch to onStopTrackingTouch. Everything else keys off that flag. I considered asking the SeekBar itself whether it is pressed, but the tracking callbacks are the documented boundaries of a drag, and they are already where the seek is sent, so the flag sits beside the code that owns the gesture.

To find the units of the display, I looked at what the seek bar counts. The controller sets the maximum to the stream's end time minus its start time, in milliseconds, divided by 1000. Progress is therefore seconds from the start of the recording. That lets me turn a progress value into an elapsed-time string without knowing anything about the raw display strings. That matters, because mStartTimeRaw is documented as shown exactly as given, with no parsing. I do not want to parse it to produce an absolute clock time. An offset from the start is honest about what the bar measures.

The format is M:SS, and H:MM:SS from one hour on, with a leading plus. The plus separates the offset from the start time it temporarily replaces. Without it, "5:30" in the spot that normally holds a start time could be read as a time of day. The helper is a small static method, formatSeekPosition. It uses String.format with Locale.US so the digits and separators stay ASCII whatever the device locale. That requires importing java.util.Locale. Progress of 330 gives "+5:30". Progress of 3725 gives 1 hour, 2 minutes and 5 seconds, "+1:02:05". Progress of 0 gives "+0:00". SeekBar progress is never negative, so I do not handle negative input.

For where the text appears, I reuse mStartTimeTextView rather than add a view, since init already finds that label in the layout it inflates. onStartTrackingTouch sets the flag and writes the current progress into that label, so the offset shows as soon as the finger lands, before any movement. onProgressChanged writes the new offset while the drag continues. onStopTrackingTouch clears the flag, puts mStartTimeRaw back into the label, and then calls onSeekChanged with the released progress, as it does now. The listener still gets one seek per drag, with the same value and at the same moment as today.

One edge case in onProgressChanged needs care. Android reports fromUser as true for changes made with keys or a trackball as well, and those changes never pass through the start and stop tracking callbacks. If I updated the label on fromUser alone, a key press would put an offset into the start label with nothing to restore it. It would also send no seek, so the label would show a position playback never went to. I therefore require both fromUser and mIsUserSeeking before touching the label. Key-driven changes keep today's behaviour exactly: no label change, no seek.

Programmatic changes from updateSeekBar arrive with fromUser false, so they can never overwrite the label. Under the new guard they cannot arrive during a drag either.

In updateSeekBar, I return at the top while mIsUserSeeking is set, before the range check and the debug log. Updates that arrive mid-drag are simply dropped. I do not queue the latest one, because it goes stale once the seek is sent. After release, the listener receives the seek and the controller's next call to updateSeekBar moves the thumb to wherever playback actually is. Outside a drag the method is unchanged: values below 0 or above the maximum, such as -1 when no stream is open, are still ignored, and in-range values still set the progress and log. setMaxSeek is untouched. The existing note that setMaxSeek should come before updateSeekBar still holds, and I extend the javadoc to say that updates during a drag are ignored.

I weighed showing the offset in mEndTimeTextView, or appending it to the start text, instead. Appending to a string whose format I do not know risks overflowing the label. The end label is the point the user is moving away from, so it reads worse. Replacing the start label and restoring it on release is the least surprising choice, and the restore is safe because mStartTimeRaw is final and holds exactly what init first wrote.

Several comments become false and need rewording. The class header says the seek bar reports only on release and that updateSeekBar moves it from outside. The reporting part stays true, but the header now also needs to say that a held thumb shows its position in the start label and is not moved by updateSeekBar. The comment above setOnSeekBarChangeListener says "Only onStopTrackingTouch acts", which stops being true once the other two callbacks update the label. I reword it to say that only onStopTrackingTouch sends a seek. The javadoc on mStartTimeRaw gains a note that it is put back when a drag ends.

Callers see no change in signatures or seek units. The constructor, setMaxSeek and updateSeekBar keep their parameters, and the controller's calls compile and behave as before whenever no drag is active. The only visible differences are the ones the task asks for: the start label shows an offset during a drag, and updateSeekBar has no effect while the thumb is held.

A test should pin down several things. The offset string: 0 gives "+0:00", 59 gives "+0:59", 3599 gives "+59:59", and 3600 gives "+1:00:00". Label handling: the start label shows the offset after a simulated onStartTrackingTouch and after an onProgressChanged with fromUser true, and returns to the raw start string after onStopTrackingTouch. The seek itself: onSeekChanged fires once, with the released progress. Drag protection: an updateSeekBar call between start and stop leaves getProgress unchanged, while the same call after stop sets it. Key input: onProgressChanged with fromUser true but no preceding start leaves the label as the raw start time.

@@ -4,7 +4,9 @@
  * times. init also wires the close, play, pause and seek controls. Play and pause swap which of
  * the two buttons is visible and reset the speed labels through updatePlaySpeedTextView before
  * telling the listener. The seek bar reports to the listener only when the user releases it, while
- * updateSeekBar moves it from outside within the maximum given to setMaxSeek. mCurrentPlaybackMode
+ * updateSeekBar moves it from outside within the maximum given to setMaxSeek. While the user holds
+ * the thumb, the start time label shows the position under it as time from the stream start, and
+ * updateSeekBar leaves the thumb where it is. mCurrentPlaybackMode
  * and mCurrentPlaybackSpeed carry state from one updatePlaySpeedTextView call to the next.
  */
 package com.dordatec.ozvision.ui.customviews.tiles;
@@ -24,6 +26,8 @@
 import com.dordatec.ozvision.listeners.OnPlaybackOverlayEventListener;
 import com.dordatec.ozvision.utils.Log;
 
+import java.util.Locale;
+
 public class PlaybackVideoOverlay extends VideoOverlay implements View.OnClickListener
 {
     private final String LOG_TAG = PlaybackVideoOverlay.class.getSimpleName();
@@ -33,7 +37,8 @@
      */
     private final OnPlaybackOverlayEventListener mEventListener;
     /**
-     * Shown exactly as given, with no parsing or formatting.
+     * Shown exactly as given, with no parsing or formatting. Put back into the start time label
+     * when a seek drag ends.
      */
     private final String mStartTimeRaw;
     private final String mEndTimeRaw;
@@ -45,6 +50,13 @@
     private SeekBar mSeekBar;
     private TextView mStartTimeTextView;
     private TextView mEndTimeTextView;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, updateSeekBar leaves
+     * the thumb where the user holds it and the start time label shows the position under the
+     * thumb instead of mStartTimeRaw.
+     */
+    private boolean mIsUserSeeking = false;
     
     /**
      * Mode of the previous updatePlaySpeedTextView call, compared with the new mode to decide
@@ -118,25 +130,34 @@
         mStartTimeTextView.setText(mStartTimeRaw);
         mEndTimeTextView.setText(mEndTimeRaw);
 
-        // Only onStopTrackingTouch acts, so one drag sends one seek, the progress where the thumb
-        // was let go, and not every value passed on the way.
+        // Only onStopTrackingTouch sends a seek, so one drag sends one seek, the progress where the
+        // thumb was let go, and not every value passed on the way. While the thumb is held, the
+        // start time label shows the position under it so the user can see where the seek lands.
         mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-
+                // Key presses also report fromUser without a start or stop, and would never restore
+                // the label or send a seek, so only a held thumb updates it.
+                if (fromUser && mIsUserSeeking)
+                {
+                    showSeekPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                mIsUserSeeking = true;
+                showSeekPosition(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                mIsUserSeeking = false;
+                mStartTimeTextView.setText(mStartTimeRaw);
                 mEventListener.onSeekChanged(seekBar.getProgress());
             }
         });
@@ -254,10 +275,16 @@
     }
 
     /**
-     * Takes a position in the seek bar's units, the same units sent out by onSeekChanged.
+     * Takes a position in the seek bar's units, the same units sent out by onSeekChanged. Ignored
+     * while the user holds the thumb.
      */
     public void updateSeekBar(int currentSeek)
     {
+        // While the user holds the thumb, position updates from playback are dropped so the thumb
+        // stays under the finger; the next update after release moves it to where playback is.
+        if (mIsUserSeeking)
+            return;
+
         // Values outside 0 to the maximum are dropped, such as -1 when no stream is open.
         if (currentSeek >= 0 && currentSeek <= mSeekBar.getMax())
         {
@@ -273,4 +300,23 @@
     {
         mSeekBar.setMax(max);
     }
+
+    private void showSeekPosition(int position)
+    {
+        mStartTimeTextView.setText(formatSeekPosition(position));
+    }
+
+    /**
+     * Formats a position in seconds from the stream start as "+M:SS", or "+H:MM:SS" from one hour
+     * on. The leading plus tells the offset apart from the raw start time it stands in for.
+     */
+    private static String formatSeekPosition(int position)
+    {
+        int hours = position / 3600;
+        int minutes = (position % 3600) / 60;
+        int seconds = position % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "+%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "+%d:%02d", minutes, seconds);
+    }
 }
